The place-to-stay job test only follows choices that go forward: dates saved, a promo code accepted, a payment tried. Nothing checks what happens when a traveller backs out. A date picker dismissed without saving, a refused promo code whose dialog is then closed, and Back pressed on the checkout before paying are all untested. Each could leave the place or the backend's cart in a half-changed state without anything noticing. Add cases that pin down that abandoned choices leave the place's nights, the chosen room and price, and the backend's cart as they were.

The class already drives a full stay, from opening the place to its checkout. The private helpers include openThePlace, pickTheNights, reserve, typeACard, checkout, cartId and cart, and the tests build on them. Every test, though, goes forward. The rotation test saves the dates. The big checkout test refuses NOCODE, but it goes straight on to apply WELCOME10, so the refused code's own effect on the cart is never looked at alone. The confirmation test cancels a booking, but only from the confirmation screen. No case covers a traveller who changes their mind and leaves a dialog or screen without saving.

That gap matters here in particular, because the screen's state is reduced off the main thread. Comments in pickTheNights and the amenities test say so. A picker that pushes its selection into the state as days are tapped, rather than on confirm, would show up exactly as dates landing on the place after a cancel. The same goes for a promo dialog that posts a code to the cart before the backend answers: it would leave the cart changed after a refusal. And a Back from the checkout that resets the place's selection would make the traveller pick the room again.

I want three new cases. The first is a date picker dismissed without saving. The second is a refused promo code whose dialog is closed. The third is Back from the checkout before paying, followed by reserving again. Each compares what the place, the checkout and the backend show after the abandoned choice with what they showed before it.

For the dismissed picker, pickTheNights already returns the dialog with the 10th and 13th of next month picked but not saved, which is exactly the state I need. Before opening it, I read the bottom bar's nights text through the existing text helper. I also read the header selection text from mtrl_picker_header_selection_text, as the rotation test does. Then I cancel the dialog, idle a second, and check three things: the dialog is no longer showing, the nights text equals what it was, and the picked range is nowhere in the activity's decor view. The rotation test uses that same find on the decor view to prove that saved dates do appear, so the new case is its mirror. The picker is a separate window, so its own header text is not in the activity's decor view and cannot give a false match. Take an example: if the place first shows nights text N and the header reads a range with "10" and "13", then today nothing asserts anything after a cancel, and with the new case the bottom bar must still read N and find must give null.

I deliberately do not read bottom_bar_rooms as text. The code only ever clicks that view, and the "1 room, 1 adult" label is found through a search of the whole decor view. So I cannot be sure it is a TextView, and text() would fail with a cast if it is a container.

The refused promo code needs the dialog opened and closed the same way the checkout test does it. Those steps are four lines to open: click checkout_root_add_promo_code, wait for the checkoutPromoCode destination, idle, take the latest dialog. Closing is a loop that clicks the ImageButton in checkout_promo_code_toolbar. Copying both blocks into a second test would duplicate the most fragile part of the flow, namely the toolbar's up button found by type. So I pull them into two private helpers, one that gives the dialog and one that closes it, and the existing test calls them in place of its inline lines. Its behaviour stays the same: the same clicks, the same wait and the same idle, in the same order.

In the new promo case I reserve, remember the cart's id, and type NOCODE. I wait for the TextInputLayout's error and check that the dialog's total is still $754.38, the same check the big test makes. Then I close the dialog and wait for the navigation to return to checkoutFragment. At that point three things must hold. The bottom bar must still read $754.38. The checkout's cart id must be unchanged, so a refusal does not silently swap the cart. And the backend's cart must carry "totalBkgItemPriceWithTax":754.38. That field is the one the big test reads as 678.94 after WELCOME10, so its undiscounted value is the natural thing to pin.

For Back from the checkout, reserve() already ends on checkoutFragment with a priced cart, and it asserts the place's bottom bar on the way. It checks "Reserve" on the CTA, $754.38 as the price and "3 nights" as the nights, and it waits for "1 room, 1 adult". After onBackPressed, I wait until the destination is ptsFragment and the CTA reads "Reserve" again. Waiting on the text, not only on the destination, avoids reading the views before the place's fragment is back. Then I assert the same three texts and the occupants label, and check that the cart left behind is still a QUOTE with "payments":[], the same markers the checkout test reads on an unpaid cart. Finally I tap Reserve again and wait for checkoutFragment with a price, which must again be $754.38. So Back then Reserve gives the same checkout, not an empty one.

I considered checking a fresh cart id on the second reserve, but nothing in this class says whether the app reuses the cart or asks for a new one. Pinning either would be a guess. The price is what the traveller sees, and that is the line I hold to.

I also thought about going through the occupants picker's dismissal. But the only counter id the class uses is counter_minus, and I would have to guess the other controls. The three cases I chose use only ids and helpers already in the file.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. The class's doc comment lists what the class covers. It gets a sentence about abandoned choices, so it stays true of the class.

Edge cases are mostly about timing. The picker's cancel goes through a DialogFragment, so I idle before checking the bottom bar, as reserve() does after confirming. The promo close must be followed by a wait on the destination, because the checkout's views are read right after. Each lambda captures only effectively final locals, namely promo, activity and nav. The new opening helper is declared with throws Exception, like the other helpers that call AppStartTest.waitFor.

No existing check is loosened. The big test keeps all its assertions and only delegates its two dialog steps.

@@ -1,7 +1,9 @@
 package com.brisarel.feature.booking.presentation.placestostay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
  * A place to stay, opened as the hub opens it: its detail from the backend's GraphQL, dates and occupants
  * picked in the app's pickers, rooms priced by the backend, a room reserved, and the checkout: the backend's cart,
  * the traveller, a promo code and a card payment that Stripe's SDK cannot take (its service is not rebuilt); and its map.
+ * Choices left unsaved leave the place and the cart as they were: a date picker dismissed, a promo code refused and
+ * closed, a checkout left with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceToStayDetailJobTest {
@@ -172,10 +176,7 @@
         ((TextView) activity.findViewById(R.id.checkout_root_email)).setText("ada@example.com");
 
         // a promo code: an unknown one is refused, WELCOME10 takes a tenth off the backend's cart
-        activity.findViewById(R.id.checkout_root_add_promo_code).performClick();
-        AppStartTest.waitFor("the promo code dialog", () -> nav.getCurrentDestination().getId() == R.id.checkoutPromoCode);
-        idle(500);
-        Dialog promo = ShadowDialog.getLatestDialog();
+        Dialog promo = openThePromoCode(activity, nav);
         ((TextView) promo.findViewById(R.id.checkout_promo_code_ET)).setText("NOCODE");
         promo.findViewById(R.id.checkout_promo_code_submit).performClick();
         AppStartTest.waitFor("the refusal", () -> ((TextInputLayout) promo.findViewById(R.id.checkout_promo_code_TI)).getError() != null);
@@ -185,8 +186,7 @@
         promo.findViewById(R.id.checkout_promo_code_submit).performClick();
         AppStartTest.waitFor("the discount", () -> "-$75.44".contentEquals(((TextView) promo.findViewById(R.id.checkout_promo_code_applied)).getText()));
         assertEquals("$678.94", ((TextView) promo.findViewById(R.id.checkout_promo_code_total)).getText().toString());
-        ViewGroup toolbar = promo.findViewById(R.id.checkout_promo_code_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        closeThePromoCode(promo);
         AppStartTest.waitFor("the discounted total", () -> "$678.94".equals(text(activity, R.id.checkout_bottom_bar_price)));
         assertTrue(cart(cartId).contains("\"totalBkgItemPriceWithTax\":678.94"));
 
@@ -229,6 +229,22 @@
         AppStartTest.waitFor("the picked dates on the place", () -> find(place.get().getWindow().getDecorView(), picked) != null);
     }
 
+    /** Dates picked in a picker that is then dismissed are not saved: the place keeps its nights and shows no picked dates. */
+    @Test
+    public void datesPickedInAPickerThatIsDismissedAreNotSaved() throws Exception {
+        PlacesToStayActivity activity = openThePlace().get();
+        idle(500);
+        String nights = text(activity, R.id.bottom_bar_nights);
+        Dialog picker = pickTheNights(activity);
+        String picked = ((TextView) picker.findViewById(R.id.mtrl_picker_header_selection_text)).getText().toString();
+        assertTrue(picked, picked.contains("10") && picked.contains("13"));
+        picker.cancel();
+        idle(1000);
+        assertFalse(picker.isShowing());
+        assertEquals(nights, text(activity, R.id.bottom_bar_nights));
+        assertNull(find(activity.getWindow().getDecorView(), picked));
+    }
+
     /** The confirmation the checkout opens after a payment, for the cart: its room with the lead traveller, and the booking cancelled. */
     @Test
     public void aBookingsConfirmationShowsItsRoomAndCancelsTheBooking() throws Exception {
@@ -272,6 +288,20 @@
         card.setCvcCode("123");
         ((TextView) activity.findViewById(R.id.checkout_root_payment_details_name)).setText("Ada Lovelace");
         idle(700);
+    }
+
+    /** The checkout's promo code dialog, opened from its form. */
+    private static Dialog openThePromoCode(PlacesToStayActivity activity, NavController nav) throws Exception {
+        activity.findViewById(R.id.checkout_root_add_promo_code).performClick();
+        AppStartTest.waitFor("the promo code dialog", () -> nav.getCurrentDestination().getId() == R.id.checkoutPromoCode);
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The promo code dialog closed with its toolbar's button, back to the checkout's form. */
+    private static void closeThePromoCode(Dialog promo) {
+        ViewGroup toolbar = promo.findViewById(R.id.checkout_promo_code_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
     }
 
     /**
@@ -337,6 +367,24 @@
         assertTrue(cart(cartId(checkout)).contains("\"firstName\":\"\""));
     }
 
+    /** A refused promo code, its dialog closed, leaves the checkout and the backend's cart at the room's price. */
+    @Test
+    public void aRefusedPromoCodeLeavesTheCartAtItsPrice() throws Exception {
+        PlacesToStayActivity activity = reserve();
+        NavController nav = Navigation.findNavController(activity, R.id.booking_placestostay_container);
+        Object cartId = cartId(checkout(activity));
+        Dialog promo = openThePromoCode(activity, nav);
+        ((TextView) promo.findViewById(R.id.checkout_promo_code_ET)).setText("NOCODE");
+        promo.findViewById(R.id.checkout_promo_code_submit).performClick();
+        AppStartTest.waitFor("the refusal", () -> ((TextInputLayout) promo.findViewById(R.id.checkout_promo_code_TI)).getError() != null);
+        assertEquals("$754.38", ((TextView) promo.findViewById(R.id.checkout_promo_code_total)).getText().toString());
+        closeThePromoCode(promo);
+        AppStartTest.waitFor("the checkout's form again", () -> nav.getCurrentDestination().getId() == R.id.checkoutFragment);
+        assertEquals("$754.38", text(activity, R.id.checkout_bottom_bar_price));
+        assertEquals(cartId, cartId(checkout(activity)));
+        assertTrue(cart(cartId).contains("\"totalBkgItemPriceWithTax\":754.38"));
+    }
+
     @Test
     public void aRoomsAmenitiesShowItsSizeAndItsBedsInTheirOwnRows() throws Exception {
         PlacesToStayActivity activity = openThePlace().get();
@@ -365,4 +413,25 @@
         assertEquals(-0.134, args.getLongitude(), 1e-6);
         Robolectric.buildActivity(SimpleMapActivity.class, map).setup();
     }
+
+    /** Back from the checkout, before paying, returns to the place with its room, dates and price still chosen. */
+    @Test
+    public void backFromTheCheckoutReturnsToThePlaceWithItsRoomStillChosen() throws Exception {
+        PlacesToStayActivity activity = reserve();
+        NavController nav = Navigation.findNavController(activity, R.id.booking_placestostay_container);
+        Object cartId = cartId(checkout(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStartTest.waitFor("the place again", () -> nav.getCurrentDestination().getId() == R.id.ptsFragment
+                && "Reserve".equals(text(activity, R.id.bottom_bar_cta)));
+        assertEquals("$754.38", text(activity, R.id.bottom_bar_price));
+        assertEquals("3 nights", text(activity, R.id.bottom_bar_nights));
+        assertNotNull(find(activity.getWindow().getDecorView(), "1 room, 1 adult"));
+        assertTrue(cart(cartId).contains("\"bookingStatusName\":\"QUOTE\"") && cart(cartId).contains("\"payments\":[]"));
+
+        // reserving again opens the checkout at the same price
+        activity.findViewById(R.id.bottom_bar_cta).performClick();
+        AppStartTest.waitFor("the checkout again", () -> nav.getCurrentDestination().getId() == R.id.checkoutFragment
+                && !text(activity, R.id.checkout_bottom_bar_price).isEmpty());
+        assertEquals("$754.38", text(activity, R.id.checkout_bottom_bar_price));
+    }
 }
